The cost-method and tax-rate dialogs on the advanced settings screen drift from what the server holds. Tapping a cost method and closing the picker should leave the method in use unchanged. Once the server accepts a method, exactly the submitted one should be saved, labelled and confirmed with the usual success message, even if the picker has been closed or another option tapped meanwhile. An accepted tax rate should show on its row straight away. A late reply or a close button should close only its own dialog, never the other one.

The two dialogs share a weakness: what the screen believes and what the server has accepted can separate. The cost picker is the worse of the two, so I start there. Each option's tap handler writes straight into chengbenjisuan, the same field that the picker preselects from and that the success callback saves. A tap is only a draft, yet the field treats it as a decision.

Take a saved method of 1, labelled "进价". The user opens the picker, taps arrival price, and closes it with the close icon. Under the present lines chengbenjisuan is now 2 while the row still says "进价" and the stored value is still 1. The next time the picker opens, arrival price is highlighted as if it were current, and tapping sure without touching anything submits 2. With the choice held by the dialog, the same steps leave chengbenjisuan at 1, and the picker reopens on 1.

The second fault lies in the reply handling. conmmitCostCal sends chengbenjisuan + "" when sure is tapped, but the callback reads chengbenjisuan again when the answer comes. The picker stays open in between, so its options can still be tapped. If 2 is sent and the user taps weighted average before the reply, the present code stores 0 and writes "进价加权平均" while the server holds 2. The callback has to use the value that was sent, whatever has been tapped since.

The third fault is the guard around that callback. Saving and labelling happen only when dialog_shuilv is not null and is showing. If the user submits 2 and closes the picker before the reply, the server accepts 2 and the app throws the news away: the stored method remains 1, and so does the label. An accepted value should be recorded whether or not its dialog is still up, so the guard goes. Dismissing a dialog that is no longer showing does nothing on this platform, so a plain dismiss call is enough.

Both dialogs also share the dialog_shuilv field, and their callbacks and close buttons dismiss through it. Suppose the user submits a tax rate, closes that dialog and opens the cost picker before the reply. The tax callback then dismisses the cost picker, because the field points there by now. Likewise, if one row is tapped twice quickly and two dialogs stack up, the close icon of the lower one acts on the upper one, which is already gone, and the lower one stays put.

The tax rate has one more gap. On success commitShuiLv stores the new text under "SHUILV", shows the toast and closes the dialog, but never touches tv_current_shuilv. Submitting 13 when the row reads "0%" leaves "0%" on the screen after a message saying it worked. The label is probably filled only when the screen is first set up, so the user would have to leave and come back to see 13. Setting the label to note + "%" in the callback shows "13%" at once.

For the choice, I considered adding a second field beside chengbenjisuan to hold the pending value. That would still be shared between two open pickers and would need resetting on every open. A local belonging to the dialog avoids both problems. Since the handlers are anonymous classes, the local has to be final, so a one-element int array seeded from chengbenjisuan does the job. It is discarded with the dialog, so cancelling needs no undo code.

Another option would be to keep writing the field and restore it in the close handler. That is weaker: the back button, or a touch outside the dialog, can dismiss it without passing through the close icon, and a refused submit would need restoring as well. Leaving the field alone until the server accepts the value covers all of those paths at once.

With the choice living in one place, the three tap handlers reduce to a single listener that compares the tapped view with each option. It records 0 for tv_jiaquan, 1 for tv_jinjia and 2 for tv_daohuo, the same numbers as today, and sets all three selected states from the same comparison. Exactly one option is highlighted after a tap, as now.

conmmitCostCal and commitShuiLv both take the dialog they came from, and conmmitCostCal also takes the chosen number. They are private, so the new parameters concern only this class. The parameters are never reassigned, so the anonymous callbacks can capture them, just as note is already captured today. dialog_shuilv is public and other code may use it to find the open dialog, so I keep assigning it in both methods and only stop dismissing through it.

Nothing in the request changes: the section, the idents "ChengBHSJZh" and "SHUILV", and the text form of the value stay as they are, and so do the preference keys and the integer type of the cost method. The fail callbacks stay empty. After a refused cost method the picker stays open with the user's choice highlighted, so sure can be tapped again, while chengbenjisuan keeps the last accepted method.

One overlap remains, and I accept it. If the picker is closed and reopened while a submit is still on its way, the reopened picker starts from the old method, and the reply updates the field and the label beneath it without moving the highlight. What is highlighted is still what sure would send, so the user is not misled about the next submit. The success message also appears now when the picker has already been closed, which matches how the tax callback behaves and tells the user the submit went through.

The existing tests click ll_cost_cal and wait for tv_cost_cal to read "进价加权平均", and they click ll_shuilv too. The normal path of open, choose, sure and accept still ends with the same label and a closed dialog, so they should keep passing.

New tests should pin down the cases that go wrong today. One taps arrival price with 1 saved, closes, and checks that chengbenjisuan is still 1 and that reopening highlights tv_jinjia. One submits 2, closes before the reply, and expects both the stored value and the label to follow. One taps another option after sure and expects the submitted number to be saved. For tax, submitting 13 should give "13%" on the row, and a cost picker opened before that reply should still be showing afterwards.

@@ -590,9 +590,9 @@
     }
 
     /**
-     * One field serves both the tax-rate and the cost-method dialogs. It always points to
-     * whichever was opened most recently, and both close buttons and success callbacks dismiss
-     * through it.
+     * Points to whichever of the tax-rate and cost-method dialogs was opened most recently. Close
+     * buttons and success callbacks do not dismiss through it, because by then it may refer to
+     * another dialog. Each of them keeps a reference to its own dialog instead.
      */
     public AlertDialog dialog_shuilv;
     public TextView tv_current_shuilv;
@@ -603,14 +603,15 @@
      */
     private void showShuiLvDialgo() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shuilv, null);
-        dialog_shuilv = new AlertDialog.Builder(this).create();
-        dialog_shuilv.setView(view);
-        dialog_shuilv.show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog_shuilv = dialog;
+        dialog.setView(view);
+        dialog.show();
         ImageView iv_dialog_close = (ImageView) view.findViewById(R.id.iv_dialog_close);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_shuilv.dismiss();
+                dialog.dismiss();
             }
         });
         final EditText et_diaolog_note = (EditText) view.findViewById(R.id.et_diaolog_note);
@@ -621,7 +622,7 @@
                 // The input is trimmed before use, so input made only of spaces counts as empty in
                 // commitShuiLv.
                 String note = et_diaolog_note.getText().toString().trim();
-                commitShuiLv(note);
+                commitShuiLv(dialog, note);
 
             }
         });
@@ -629,21 +630,22 @@
     }
 
     /**
-     * Opens a three-choice picker with the current method preselected. Tapping a choice changes
-     * chengbenjisuan immediately, but prefs and the row label change only after a successful
-     * submit. For example, with the method at 1, tapping arrival price and then closing leaves the
-     * field at 2, the label at "进价", and arrival price preselected the next time the picker opens.
+     * Opens a three-choice picker with the current method preselected. A tapped choice belongs to
+     * the dialog only. chengbenjisuan, prefs and the row label all change together, after a
+     * successful submit. For example, with the method at 1, tapping arrival price and then closing
+     * leaves the field at 1, and "进价" is preselected again the next time the picker opens.
      */
     private void showCostCal() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cost_cal, null);
-        dialog_shuilv = new AlertDialog.Builder(this).create();
-        dialog_shuilv.setView(view);
-        dialog_shuilv.show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog_shuilv = dialog;
+        dialog.setView(view);
+        dialog.show();
         ImageView iv_dialog_close = (ImageView) view.findViewById(R.id.iv_dialog_close);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_shuilv.dismiss();
+                dialog.dismiss();
             }
         });
         ((TextView) view.findViewById(R.id.tv_title)).setText("成本价计算方式");
@@ -664,90 +666,74 @@
                 break;
 
         }
-        tv_jinjia.setOnClickListener(new View.OnClickListener() {
+        // The pending choice lives and dies with this dialog, so closing it needs no undo.
+        final int[] choice = {chengbenjisuan};
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap handler clears the other two options so that exactly one stays
-                // selected.
-                chengbenjisuan = 1;
-                tv_jinjia.setSelected(true);
-                tv_jiaquan.setSelected(false);
-                tv_daohuo.setSelected(false);
-            }
-        });
-        tv_jiaquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chengbenjisuan = 0;
-                tv_jinjia.setSelected(false);
-                tv_jiaquan.setSelected(true);
-                tv_daohuo.setSelected(false);
-
-            }
-        });
-
-        tv_daohuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chengbenjisuan = 2;
-                tv_jinjia.setSelected(false);
-                tv_jiaquan.setSelected(false);
-                tv_daohuo.setSelected(true);
-
-            }
-        });
+                if (view == tv_jiaquan) {
+                    choice[0] = 0;
+                } else if (view == tv_jinjia) {
+                    choice[0] = 1;
+                } else {
+                    choice[0] = 2;
+                }
+                // Exactly one option stays selected: the one just tapped.
+                tv_jinjia.setSelected(view == tv_jinjia);
+                tv_jiaquan.setSelected(view == tv_jiaquan);
+                tv_daohuo.setSelected(view == tv_daohuo);
+            }
+        };
+        tv_jinjia.setOnClickListener(choiceListener);
+        tv_jiaquan.setOnClickListener(choiceListener);
+        tv_daohuo.setOnClickListener(choiceListener);
 
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits whatever chengbenjisuan holds when sure is tapped, which is the last
-                // option tapped.
-                conmmitCostCal();
+                // Submits the last option tapped, or the preselected one if none was tapped.
+                conmmitCostCal(dialog, choice[0]);
             }
         });
 
     }
 
     //提交成本价计算方式
-    private void conmmitCostCal() {
+    private void conmmitCostCal(AlertDialog dialog, int costCal) {
         //提交设置
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("strSection", "Base");
             jsonObject.put("strIdent", "ChengBHSJZh");
-            jsonObject.put("cValue", chengbenjisuan + "");
+            jsonObject.put("cValue", costCal + "");
             jsonObject.put("strCompToken", PrintUtils2.userName);
             jsonObject.put("strToken", "");
             new HttpHelper(this).postToServer(jsonObject.toString(), "SetParam", new HttpResultListener() {
                                 public void success(String response) {
-                                    // If the dialog was already closed when the reply arrives,
-                                    // neither the pref nor the label is updated, even though the
-                                    // server accepted the value.
-                                    if (dialog_shuilv != null && dialog_shuilv.isShowing()) {
-                                        dialog_shuilv.dismiss();
-                                        ToastUtil.showToast(SettingAdvacneActivity.this, "设置成功");
-
-                                        //保存设置
-                                        sp_setting.edit().putInt("chengbenjisuan", chengbenjisuan).commit();
-                                        // This mirrors the mapping in initData, so both places
-                                        // must change together if a method is added.
-                                        switch (chengbenjisuan) {
-                                            case 0:
-                                                tv_cost_cal.setText("进价加权平均");
-
-                                                break;
-                                            case 1:
-                                                tv_cost_cal.setText("进价");
-
-                                                break;
-                                            case 2:
-                                                tv_cost_cal.setText("到货价(进价+运费)");
-                                                break;
-                                        }
-
-
+                                    // The server holds costCal from here on, so it is recorded
+                                    // even if the dialog was closed before the reply arrived.
+                                    dialog.dismiss();
+                                    ToastUtil.showToast(SettingAdvacneActivity.this, "设置成功");
+
+                                    //保存设置
+                                    chengbenjisuan = costCal;
+                                    sp_setting.edit().putInt("chengbenjisuan", costCal).commit();
+                                    // This mirrors the mapping in initData, so both places
+                                    // must change together if a method is added.
+                                    switch (costCal) {
+                                        case 0:
+                                            tv_cost_cal.setText("进价加权平均");
+
+                                            break;
+                                        case 1:
+                                            tv_cost_cal.setText("进价");
+
+                                            break;
+                                        case 2:
+                                            tv_cost_cal.setText("到货价(进价+运费)");
+                                            break;
                                     }
                                 }
 
@@ -765,7 +751,7 @@
 
 
     //提交税率
-    private void commitShuiLv(String note) {
+    private void commitShuiLv(AlertDialog dialog, String note) {
         //提交设置
         if (StringUtils.isEmpty(note)) {
             ToastUtil.showToast(this, "请输入税率");
@@ -782,12 +768,13 @@
             new HttpHelper(this).postToServer(jsonObject.toString(), "SetParam", new HttpResultListener() {
                                 public void success(String response) {
                                     ToastUtil.showToast(SettingAdvacneActivity.this, "设置成功");
-                                    // This dismisses whichever dialog dialog_shuilv currently
-                                    // refers to.
-                                    dialog_shuilv.dismiss();
+                                    // Closes only the dialog that submitted this rate, never one
+                                    // opened since.
+                                    dialog.dismiss();
 
                                     //保存税率
                                     sp_setting.edit().putString("SHUILV", note).commit();
+                                    tv_current_shuilv.setText(note + "%");
 
                                 }
 
